Running a keyword search goes through a keyboard-hiding check that can never be false, then a history save that tracks duplicates in a flag and obtains the same database handle twice. Simplify both so the real conditions are readable, without changing search or history behaviour.

The keyboard step is guarded by key != null || StringUtils.isEmpty(key). Any non-null key satisfies the first half, and a null key falls to the second, which is probably true for null given the helper's name. So the guard decides nothing, yet it reads as if some keywords leave the keyboard open. In the history save, haveHistory is set just before a break and consulted only once, and DbUtils.create(context) is called with the same argument for the read and again for the insert.

I drop the guard and keep its body inside the existing try, so an exception there is still swallowed. I could instead correct the guard to a plain null or emptiness test, but that would stop hiding the keyboard for some keys, which is a behaviour change. For the history, a match can simply return, since a match already means no insert. The handle moves above the first try. Only DbException is caught there, so an unchecked failure from create escapes just as it does now. I keep the two try blocks separate: merging them would make a failed read skip the insert, whereas today historys stays null and the key counts as new.

With "Tea" stored and "tea" searched, the present lines set haveHistory to true, break, and fail the insert condition; the new lines return at the match. Both store nothing. With an empty key, the present guard is true because the key is not null, so the keyboard is hidden; the new lines hide it unconditionally, and the blank check still prevents an insert. A null key never matches a stored name and still fails at key.trim(), so the comment about callers passing a string remains true.

A test should pin down that a case-insensitive match adds no row, that a new keyword adds exactly one, that a blank key adds none, and that a failed read still lets a new keyword through to the save. The early return relies on nothing after the insert needing to run for a match, which is worth confirming at the end of the method.

@@ -347,13 +347,11 @@
         hotWrap.setVisibility(View.GONE);
         findViewById(R.id.identify_but).setVisibility(View.GONE);
         try {
-            if (key != null || StringUtils.isEmpty(key)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard and moves the cursor to the end of the box; any
-                // exception here is ignored, so the search still runs.
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                searchText.setSelection(searchText.getText().toString().length());
-            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard and moves the cursor to the end of the box; any
+            // exception here is ignored, so the search still runs.
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            searchText.setSelection(searchText.getText().toString().length());
         } catch (Exception e) {
 
         }
@@ -674,32 +672,29 @@
      * counts as new. The table is trimmed to nine rows in loadHistory, not here.
      */
     private void saveHistory(String key) {
+        DbUtils db = DbUtils.create(context);
         List<SearchHistory> historys = null;
         try {
-            DbUtils db = DbUtils.create(context);
             historys = db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        boolean haveHistory = false;
         if (historys != null) {
             for (SearchHistory h : historys) {
                 if (h.getName() != null && h.getName().equalsIgnoreCase(key)) {
-                    haveHistory = true;
-                    break;
+                    return;
                 }
             }
         }
 
         // key.trim() needs a non-null key, so callers must pass a string.
-        if (!haveHistory && !StringUtils.isEmpty(key.trim())) {
+        if (!StringUtils.isEmpty(key.trim())) {
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setDate(new Date().getTime());
             searchHistory.setIsHot(false);
             searchHistory.setIsRecommend(false);
             searchHistory.setName(key);
             try {
-                DbUtils db = DbUtils.create(context);
                 db.save(searchHistory);
             } catch (DbException e) {
                 e.printStackTrace();
